When the news feed cannot reach the server, nothing tells the user. Every failed load only stops the refresh spinner. After switching source or scope the list is cleared first, so a failed reload leaves a blank screen with no explanation. A failed load of older cards looks exactly like having reached the end of the feed.

Failed reloads and failed loads of older cards should show a brief notice. The notice should say whether the list is now empty or still shows earlier stories. Loads that the fragment cancels itself must stay silent. The automatic check for newer cards on resume should also stay silent, and repeated failures should not pile up notices.

All three loads in this fragment end the same way. They send a call through feedApi.getCards, and their onFailure callbacks do nothing but setRefreshing(false). That is fine for the spinner, but the user is never told anything. The worst case is loadFeed(true), which runs after setSource or setFilter. It calls showPage(null) before the request goes out, so if the request fails the list stays empty and no message appears. For loadNextPage the effect is milder but still misleading: scrolling to the bottom just stops, which reads as the end of the feed.

The obvious fix is to put a Toast into each onFailure. That runs into the first real problem. Every load calls cancelRequest() before sending its request, and onPause calls it as well, so calls are cancelled all the time. A call cancelled through the okhttp client very probably reaches onFailure with an IOException. A naive notice would therefore fire every time the user switches tabs quickly or leaves the screen mid-load. I need a way to tell "this call failed" apart from "this call was thrown away by us".

I considered comparing the Request passed to onFailure against pendingRequest. But pendingRequest is a Call, not a Request, and it is reassigned right after getCards returns, so that comparison is awkward and fragile. A simple counter is cleaner. I will add a requestGeneration field that cancelRequest increments unconditionally, before its existing null check. Each load already calls cancelRequest before sending its request, so right after it the load captures the current value in a final local, and the callback compares that value with the field.

When the numbers still match, this call is the latest one and it was not cancelled. Since cancelRequest is the only way a call gets cancelled or superseded here, anything else has a stale number. onPause bumps the counter too, so a failure arriving after the fragment pauses is silent. That is right, because the user is no longer looking at the feed.

Here is a concrete run. The user pulls to refresh, so onRefresh calls loadFeed(false), cancelRequest moves requestGeneration from 0 to 1, and the callback captures 1. Before the reply comes, the user taps another scope tab, so setFilter calls loadFeed(true). cancelRequest cancels the first call and moves the counter to 2, and the new call captures 2. When the first call's onFailure arrives, it still calls setRefreshing(false) as it does today. Its 1 no longer equals 2, though, so no notice appears. If the second call then fails for real, 2 equals 2 and the notice is shown.

The reporting itself goes into one helper, reportLoadFailure(generation, message), rather than three copies. Besides the generation check, it returns early when getActivity() is null, because a Toast needs a context. showPage guards its NewsSettings write the same way for the same reason.

The callbacks already touch views through setRefreshing and setCards, so they are probably delivered on the main thread. That makes both the Toast and reading requestGeneration from the callback safe without extra synchronisation.

The second problem is repetition. onLoadMore probably fires each time the list nears its end, so a user scrolling while offline could trigger loadNextPage again and again, and each failure would queue another Toast. I will keep the elapsedRealtime of the last notice in lastFailureNoticeAt and skip a new notice within FAILURE_NOTICE_INTERVAL_MS, which I set to 5000. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot suppress or unblock notices.

The field starts at 0, and the check treats 0 as "no notice yet". This avoids relying on elapsedRealtime being larger than the interval right after boot. For example, failures at elapsed times 100000, 102000 and 106000 show a notice at 100000. The one at 102000 is skipped because 2000 is less than 5000. The one at 106000 is shown because 6000 is not less than 5000.

The messages differ by load. For loadNextPage the notice is "Couldn't load older stories." For loadFeed the useful thing to say depends on what is left on screen. The check reads cachedPage when the failure arrives, because showPage is the only place it changes. If it is null, the list was cleared or nothing was cached, and the notice is "Couldn't load the news feed." Otherwise the earlier cards are still visible, and the notice says the refresh failed and earlier stories are still showing. With loadFeed(false) from onFeedPreferenceChanged and a restored page on screen, a failure therefore yields the second text. With loadFeed(true) after a source change, cachedPage is null and the first text appears.

loadPreviousPage stays silent on purpose. In this fragment it is only reached from onResume through DelayedTask.throttle, as an automatic check for newer cards. The user did not ask for it, and whatever page is on screen stays put when it fails. A notice on every resume while offline would be noise. I will leave a comment in its onFailure so nobody "fixes" the missing notice later. It does not capture a generation because it never reports.

Nothing else changes for callers. The success paths, the merge order, the persistence in showPage, and the spinner handling stay exactly as they are. MainActivity only constructs the fragment and checks its type. NewsFeedTest drives onRefresh, which still calls loadFeed(false).

A few comments have to follow the change. The class header says replies go to showPage, so it should also say that failed reloads and older-cards loads show a notice while the resume check fails quietly. loadFeed's javadoc gains a sentence about the two messages. The onPause comment should note that cancelling there also keeps the cancelled call's failure from showing a notice. The early return in loadNextPage, when there is no bottom cursor, still runs after cancelRequest. That only bumps the counter, which is harmless.

A test should pin down four things, using a client stub that can fail a call on demand. First, a failure of the latest call shows exactly one notice, with the empty-list text after a cleared reload and the earlier-stories text when a page is cached. Second, failing a call after a newer load has started, or after onPause, shows nothing. Third, two older-cards failures inside five seconds show one notice. Fourth, a failed resume check shows none.

@@ -2,7 +2,9 @@
  * Shows the main card feed for one source and one scope, keeping the current page in a field and
  * in NewsSettings. Full reloads, loads of older cards and loads of newer cards all build a path
  * from the source and query parameters from the scope, cancel any request in flight, and hand the
- * reply to showPage. The source spinner and the scope tabs persist the choice and reload from
+ * reply to showPage; a failed full reload or older-cards load shows a short notice, while the
+ * automatic check for newer cards fails quietly. The source spinner and the scope tabs persist the
+ * choice and reload from
  * scratch. Bus events reload the feed or refresh the source list, and on phone layouts the toolbar
  * swaps menu and back icons as the detail pane opens and closes.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,8 +66,49 @@
      */
     private Call pendingRequest;
     private Toolbar toolbar;
+    /**
+     * Shortest gap between two failure notices, so repeated loads of older cards while offline do
+     * not stack one notice on another.
+     */
+    private static final long FAILURE_NOTICE_INTERVAL_MS = 5000;
+    /**
+     * Bumped by cancelRequest, which runs at the start of every load and in onPause. A callback
+     * reports a failure only while the number it captured is still current, so a call that was
+     * cancelled or replaced stays silent.
+     */
+    private int requestGeneration;
+    /**
+     * elapsedRealtime of the last failure notice, or 0 before the first one.
+     */
+    private long lastFailureNoticeAt;
+
+    /**
+     * Tells the user that a load they are waiting on has failed. Stays silent for calls that have
+     * since been cancelled or replaced, while detached, and within FAILURE_NOTICE_INTERVAL_MS of
+     * the previous notice.
+     */
+    private void reportLoadFailure(int generation, String message) {
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailureNoticeAt != 0 && now - lastFailureNoticeAt < FAILURE_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastFailureNoticeAt = now;
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void cancelRequest() {
+        requestGeneration++;
+
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -143,6 +188,7 @@
         // Scope parameters go in after the cursor ones, so on a shared key the scope value wins.
         queryParams.putAll(buildQueryParams(filter));
 
+        final int generation = requestGeneration;
         setRefreshing(true);
         this.pendingRequest = feedApi.getCards(path, queryParams, new WatchvilleApiClient.CursorPageCallback() {
             @Override
@@ -156,6 +202,7 @@
             @Override
             public void onFailure(Request request, IOException exception) {
                 setRefreshing(false);
+                reportLoadFailure(generation, "Couldn't load older stories.");
             }
         });
     }
@@ -189,6 +236,8 @@
             @Override
             public void onFailure(Request request, IOException exception) {
                 setRefreshing(false);
+                // No notice here: this load only runs as the automatic check on resume, and
+                // whatever page is on screen stays there.
             }
         });
     }
@@ -196,6 +245,8 @@
     /**
      * Reloads the first page with no cursor, and the reply replaces cachedPage instead of merging.
      * With clearList the list empties at once; otherwise old cards stay until the reply arrives.
+     * If the reload fails, a short notice says whether the list was left empty or still holds the
+     * earlier cards.
      */
     private void loadFeed(boolean clearList) {
         setRefreshing(true);
@@ -208,6 +259,7 @@
 
         String path = sourcePath(this.source);
         Map<String, String> queryParams = buildQueryParams(this.filter);
+        final int generation = requestGeneration;
 
         pendingRequest = feedApi.getCards(path, queryParams, new WatchvilleApiClient.CursorPageCallback() {
             @Override
@@ -219,6 +271,11 @@
             @Override
             public void onFailure(Request request, IOException exception) {
                 setRefreshing(false);
+                // A cleared reload, or one with nothing cached, leaves an empty list behind;
+                // otherwise the earlier cards are still showing.
+                reportLoadFailure(generation, cachedPage == null
+                        ? "Couldn't load the news feed."
+                        : "Couldn't refresh the news feed. Showing earlier stories.");
             }
         });
     }
@@ -278,7 +335,8 @@
     }
 
     @Override public void onPause() {
-        // Cancelling here leaves no load running while the fragment is paused.
+        // Cancelling here leaves no load running while the fragment is paused, and keeps the
+        // failure of the cancelled call from showing a notice.
         cancelRequest();
         super.onPause();
     }
